The tab 3 tests check how often friends are fetched when a cached record exists, but not what ends up shown or saved. Several faulty behaviours would still pass: a stale record for the looked-up target being served, a record for another target being served or dropped, or the cache file keeping the old data after a fresh download. The tests should check each of these. A fresh download should leave a record dated today, with the new guests and pie on screen. A cache hit should leave the stored record untouched.

The cache tests in this class mostly count calls. `theSameTargetThatDayComesFromTheCacheWithItsPie` saves a record for id 2 dated `day(0)`, looks up "ivan.petrov" and expects one `friends.get` call, Фёдор in the first guest slot and a 30% pie. `aStaleEntryEmptiesTheCache` saves a fresh record for 2 and a stale one for 3. It expects three `friends.get` calls and a saved file holding only id 2. Neither test says what the saved record for 2 contains afterwards.

That leaves room for a real regression. Suppose the lookup re-downloads the target but writes back the old record, or keeps the cached Фёдор list. Or suppose it fetches fresh data without stamping it with today's date. `ids(savedStacks())` would still read [2] and the call count would still be 3. The stale test would pass even though the next lookup that day would serve stale or empty data. The first test has a similar gap. It checks that the saved guests are sorted and that the first five are shown, but never that `downloadDate` is today. That date is the very field the cache hit relies on.

Two cases are not covered at all. One is a stale record for the same target that is being looked up. The existing stale test puts the stale date on id 3, which nobody looks up. If the cache check compared the target id and forgot the date when the ids match, no test would fail. The other is a fresh record for a different target. It must neither be served for Иван nor be thrown away, since the Сергей/Зоя test shows that the file holds one record per target looked up that day.

I want one assertion that describes a fresh download of Иван, and I want it used wherever such a download is expected. The first test already spells out what that looks like. There are ten guests: seven friends and one follower each of three others. The first five are shown in the `titlei` slots, and the pie texts and arc sweeps match the stored `usersPiePersent`. I will move those checks into a helper and add the missing check that `downloadDate` equals `day(0)`. The first test keeps its ordering check on `lastEntryTime` and its check of the frequent contacts, and calls the helper for the rest. The checks it runs stay the same, and the date check is added.

The obvious alternative is to compare the whole saved record with a fixture. The record for a fresh download depends on the server's fake data and on clock-based entry times, so a full comparison would be brittle. The properties above are the ones that tell a fresh download from a cached one: ten guests rather than the single Фёдор, today's date, and the shown pie matching the stored one.

The cache-hit test also gets a look at the file after the lookup. It should still hold exactly one record, for id 2, dated `day(0)`, with Фёдор as its only guest. The code may rewrite the file on a hit, and that is fine as long as the content is unchanged. What must not happen is a duplicate record or the cached guests being replaced.

The stale test keeps its call count and its [2] id list. It then checks the surviving record with the helper. The comment in it should say why 2 is present at all: the fresh record went out with the stale one and was downloaded again.

The first new case saves only `stack(2, day(-1), 30)` and looks up "ivan.petrov". I expect three `friends.get` calls, the same count the existing stale test sees for a download of this target. The count is probably one call during resolution plus the download itself, and is probably the same here since the file ends up emptied in both cases. I also expect a file holding only id 2, and that record must pass the fresh-download helper. Under the current tests nothing pins this. A lookup that returned Фёдor and a 30% pie here would break no test. With the new case it fails on the call count, and again on the ten-guest check.

The second new case saves only `stack(3, day(0), 40)` and looks up the same page. Nothing is stale, so nothing is emptied, and target 2 has no record, so it must be downloaded. That again means three calls. The file should then hold both ids. The Сергей/Зоя test already fixes the order in which the code appends records, but I sort the ids before comparing them with [2, 3]. I pick the records by id through a small lookup helper rather than by position. Record 3 must still carry `day(0)` and Фёдор as its one guest, and record 2 must pass the fresh-download helper.

One detail of the helper matters. `assertPie` reads the `girls` and `guys` texts and draws the `PieChart` on the tab view held in the `tab` field. That is the view set up in `openTab`, and every test using the helper runs its lookup on it, so this holds.

Comparing ids needs care. `userInfo.id` feeds a `List<Integer>` in `ids`, so it may be an `int` or an `Integer`. Calling `assertEquals(2, stack.userInfo.id)` could be ambiguous between the long and Object overloads if it is boxed. So I keep comparing lists of ids, as the file already does. In the lookup helper, `==` against an `int` argument works either way.

For the dates I reuse `day(0)` and `day(-1)`, the same values the existing cache tests store. Whatever format `day` produces must already match what the code writes for a hit to happen. I also add a sentence to the class comment saying that a target's record lasts for the day it was downloaded and that a stale record empties the cache. Both cache tests assert that behaviour.

No existing check is dropped or loosened. The first test still asserts the ten guests, the shown names and the pie. It does so through the helper, which now also requires today's date.

@@ -25,7 +25,8 @@
 
 /**
  * Tab 3: a typed page is resolved through VK; the dialog's button shows the target's guests of
- * the day, the people it talks to most and the girls/guys pie.
+ * the day, the people it talks to most and the girls/guys pie. A target's record serves the rest
+ * of the day it was downloaded; a stale record empties the cache.
  */
 public class PersonalDataTest extends AppTest {
 
@@ -49,18 +50,16 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.personalDataScrollView).getVisibility());
         assertEquals("Иван Петров", text(tab, R.id.title));
         Tab3UsersStack saved = savedStacks().get(0);
-        // 7 friends and one follower each of 3 others, latest first; five slots show.
-        assertEquals(10, saved.questsForToday.size());
+        assertDownloadedToday(saved);
+        // The guests are kept latest first.
         List<String> times = new ArrayList<>();
         saved.questsForToday.forEach(guest -> times.add(guest.lastEntryTime));
         List<String> latestFirst = new ArrayList<>(times);
         latestFirst.sort(Collections.reverseOrder());
         assertEquals(latestFirst, times);
-        assertEquals(names(saved.questsForToday.subList(0, 5)), shown(tab, R.id.titlei0, R.id.titlei1, R.id.titlei2, R.id.titlei3, R.id.titlei4));
         // The friends who liked the photo, then the target.
         assertEquals(Arrays.asList("Ольга Кузнецова", "Мария Попова", "Иван Петров"),
                 shown(tab, R.id.titlef0, R.id.titlef1, R.id.titlef2, R.id.titlef3, R.id.titlef4));
-        assertPie(saved.usersPiePersent);
 
         tab.findViewById(R.id.frequent1).performClick();
         assertEquals("http://vk.com/id5", shadowOf(app()).getNextStartedActivity().getDataString());
@@ -78,6 +77,11 @@
         assertEquals(1, server.calls("friends.get"));
         assertEquals(Arrays.asList("Фёдор Одиноков"), shown(tab, R.id.titlei0, R.id.titlei1));
         assertPie(30);
+        // The cached record stays as it was: one record, today's, with its own guest.
+        List<Tab3UsersStack> saved = savedStacks();
+        assertEquals(Collections.singletonList(2), ids(saved));
+        assertEquals(day(0), saved.get(0).downloadDate);
+        assertEquals(Arrays.asList("Фёдор Одиноков"), names(saved.get(0).questsForToday));
     }
 
     @Test
@@ -88,7 +92,41 @@
         showResults(main);
 
         assertEquals(3, server.calls("friends.get"));
-        assertEquals(Collections.singletonList(2), ids(savedStacks()));
+        List<Tab3UsersStack> saved = savedStacks();
+        assertEquals(Collections.singletonList(2), ids(saved));
+        // The fresh record for the target went with the stale one and is downloaded anew.
+        assertDownloadedToday(saved.get(0));
+    }
+
+    @Test
+    public void aStaleEntryForTheSameTargetIsNotServed() throws Exception {
+        save("thirdtab.json", Collections.singletonList(stack(2, day(-1), 30)));
+
+        lookUp(main, tab, "ivan.petrov");
+        showResults(main);
+
+        assertEquals(3, server.calls("friends.get"));
+        List<Tab3UsersStack> saved = savedStacks();
+        assertEquals(Collections.singletonList(2), ids(saved));
+        assertDownloadedToday(saved.get(0));
+    }
+
+    @Test
+    public void anotherTargetsEntryIsKeptButNotServed() throws Exception {
+        save("thirdtab.json", Collections.singletonList(stack(3, day(0), 40)));
+
+        lookUp(main, tab, "ivan.petrov");
+        showResults(main);
+
+        assertEquals(3, server.calls("friends.get"));
+        List<Tab3UsersStack> saved = savedStacks();
+        List<Integer> ids = ids(saved);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(2, 3), ids);
+        Tab3UsersStack other = stackOf(saved, 3);
+        assertEquals(day(0), other.downloadDate);
+        assertEquals(Arrays.asList("Фёдор Одиноков"), names(other.questsForToday));
+        assertDownloadedToday(stackOf(saved, 2));
     }
 
     @Test
@@ -148,6 +186,17 @@
         assertEquals(3.6f * guys, sweeps.get(1), 0.01f);
     }
 
+    /**
+     * Иван's record as a fresh download: dated today, 7 friends and one follower each of 3 others
+     * (five slots show), and the pie that is shown is the one saved.
+     */
+    private void assertDownloadedToday(Tab3UsersStack saved) {
+        assertEquals(day(0), saved.downloadDate);
+        assertEquals(10, saved.questsForToday.size());
+        assertEquals(names(saved.questsForToday.subList(0, 5)), shown(tab, R.id.titlei0, R.id.titlei1, R.id.titlei2, R.id.titlei3, R.id.titlei4));
+        assertPie(saved.usersPiePersent);
+    }
+
     private List<Tab3UsersStack> savedStacks() throws Exception {
         return load("thirdtab.json", new TypeToken<List<Tab3UsersStack>>() {
         });
@@ -157,6 +206,15 @@
         List<Integer> ids = new ArrayList<>();
         stacks.forEach(stack -> ids.add(stack.userInfo.id));
         return ids;
+    }
+
+    private static Tab3UsersStack stackOf(List<Tab3UsersStack> stacks, int id) {
+        for (Tab3UsersStack stack : stacks) {
+            if (stack.userInfo.id == id) {
+                return stack;
+            }
+        }
+        throw new AssertionError("No saved record for " + id);
     }
 
     private static List<Integer> sortedIds(List<UserEntity> users) {
